The frame list keeps track of which frame is highlighted in two places: each item's isSelected flag, and a separate remembered "last tapped" position that starts at 0. These two can disagree. If the list arrives with a frame other than the first already marked as selected, the first tap clears the wrong item and two frames end up highlighted. Make the selection come from the items' own flags, so that a tap always leaves exactly the tapped frame highlighted, whatever state the list started in. Simplify the binding code while doing so.

Right now the adapter draws the highlight from the per-item isSelected flag. On a tap, though, it works out which flag to clear from oldpos, a field that starts at 0 and is only updated by the click handler. The click handler clears isSelected at oldpos, sets it at the tapped position, tells the activity through onFrameClick, stores the new position in oldpos and calls notifyDataSetChanged. This works only as long as oldpos and the flags agree, and nothing makes them agree before the first tap.

The adapter takes the list as it is given. The activity builds it as frames and passes it straight into the constructor. If that list comes with, say, item 3 already flagged as the default layout, oldpos is still 0. Tapping item 5 then clears item 0, which was already false, and sets item 5. Items 3 and 5 both end up highlighted, and the next tap (on 1, say) clears only 5, so 3 stays lit for good. Under the present lines the outcome depends on a hidden assumption about the incoming data. With the new lines, tapping 5 leaves only 5 flagged, and tapping 1 afterwards leaves only 1 flagged.

I see two ways to fix this. One is to keep the incremental "clear old, set new" step and just initialise oldpos correctly in the constructor. The other is to stop relying on oldpos for clearing at all: on a tap, walk the list once and set each item's flag to whether its index equals the tapped position. I prefer the second. It makes the flags the single source of truth. It also repairs data that arrives with more than one flag set, and it is no harder to read than the two-step version. The lists are short thumbnail strips, so a linear pass per tap costs nothing that matters. I put that pass into a small private helper, selectFrame, so the click handler reads as "select, notify the activity, remember, refresh".

I keep oldpos. It is package-private, so something else in the package may read it, and I have no reason to drop it. I still assign it after onFrameClick and before notifyDataSetChanged, as today, so that order does not change. So that the field means something before the first tap too, the constructor now initialises it from the data through a second helper, findSelectedPosition. That helper returns the first flagged index, or 0 when nothing is flagged, which matches the old default in the common case. The field initialiser becomes a bare declaration. Field initialisers run before the constructor body anyway, so an explicit 0 there would just be overwritten. I rewrite the field's comment: it no longer says the next tap clears the flag at this position, because that is no longer true.

The binding itself has some duplication that I tidy up in the same place. It calls detailBeens1.get(position) twice and uses an if/else whose two branches differ only in the colour passed to setBackgroundColor. I pull the item into a local and feed a single setBackgroundColor call with a conditional expression choosing between the fram_select colour and Color.TRANSPARENT. The drawn result is the same for every item: flagged items get the select colour, the rest are transparent.

The click listener still captures position from onBindViewHolder rather than asking the holder for its adapter position. Switching would be tempting. But right after notifyDataSetChanged the adapter position can be unavailable until the next layout, and the whole list is rebound after every tap, so the captured value is refreshed each time anyway. I leave that as it is, so the position handed to onFrameClick is exactly what it is today.

Two comments become false and need mending. The file header says a tap "moves the flag from the last tapped position to the new one", which no longer describes the logic. The inline comment in onClick explains the clear-then-set ordering, which is gone. The header now says a tap leaves the flag set on the tapped item only. The inline comment disappears, because the helper carries its own short description.

Edge cases. Tapping the already selected frame still leaves it selected: the loop sets it true and everything else false, so the same frame stays highlighted, and onFrameClick is still called with its position as before. An empty list never produces a click, and findSelectedPosition returns 0 for it, the same value oldpos had before. The constructor now reads the list's size. A null list would therefore fail at construction instead of at the first getItemCount, but the activity probably always passes a real list, since the adapter could not work without one.

A test should pin down the mixed starting state. Build three items with only index 2 flagged and construct the adapter; oldpos should be 2. Simulate a tap on index 0; afterwards only index 0 should be flagged, and oldpos should be 0. A second case should start with no flags at all. There, oldpos is 0 and a tap on index 1 leaves exactly index 1 flagged, which is what the current code already does and must keep doing. A third case taps the same index twice and checks that it stays the only flagged item.

Nothing else in the program has to change. The constructor signature, the callback to VideoCollageEditActivity, the layout, the view holder bindings and the full refresh after a tap all stay the same. The only difference a caller can see is that stray extra highlights can no longer appear.

@@ -1,8 +1,8 @@
 /*
  * Lists collage frame layouts as thumbnails and keeps one of them highlighted. On bind, each
- * item's isSelected flag decides whether its frame is coloured or transparent. A tap moves the
- * flag from the last tapped position to the new one, tells the hosting VideoCollageEditActivity,
- * and refreshes the list. The context must be that activity, because the click handler casts it.
+ * item's isSelected flag decides whether its frame is coloured or transparent. A tap leaves the
+ * flag set on the tapped item only, tells the hosting VideoCollageEditActivity, and refreshes the
+ * list. The context must be that activity, because the click handler casts it.
  */
 package com.alvinix.king.adapter;
 
@@ -34,6 +34,7 @@
     public VideocollageListAdapter(Context context, ArrayList<VideoCollageBeen1.CollageRatioListBeen1> detailBeens1) {
         this.context = context;
         this.detailBeens1 = detailBeens1;
+        this.oldpos = findSelectedPosition();
     }
 
     @NonNull
@@ -45,29 +46,24 @@
     }
 
     /**
-     * Position of the last tapped frame, 0 before any tap; the next tap clears isSelected at this
-     * position.
+     * Position of the selected frame: the first flagged item when the adapter is created (0 if
+     * none is flagged), then the last tapped frame.
      */
-    int oldpos = 0;
+    int oldpos;
 
     @Override
     public void onBindViewHolder(@NonNull final VideocollageListAdapter.ViewHolder holder, final int position) {
+        final VideoCollageBeen1.CollageRatioListBeen1 frame = detailBeens1.get(position);
         // collageResId is a drawable resource id that is set directly on the image.
-        holder.iv_collage.setImageResource(detailBeens1.get(position).collageResId);
-        if (detailBeens1.get(position).isSelected) {
-            holder.ll_fram.setBackgroundColor(context.getResources().getColor(R.color.fram_select));
-        } else {
-            holder.ll_fram.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.iv_collage.setImageResource(frame.collageResId);
+        holder.ll_fram.setBackgroundColor(frame.isSelected
+                ? context.getResources().getColor(R.color.fram_select)
+                : Color.TRANSPARENT);
 
         holder.iv_collage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is cleared before the new one is set, so tapping the same frame
-                // again keeps it selected. If item 0 is tapped after item 2, item 2 is cleared and
-                // item 0 set.
-                detailBeens1.get(oldpos).isSelected = false;
-                detailBeens1.get(position).isSelected = true;
+                selectFrame(position);
                 ((VideoCollageEditActivity) context).onFrameClick(position);
                 oldpos = position;
                 notifyDataSetChanged();
@@ -78,6 +74,27 @@
     @Override
     public int getItemCount() {
         return detailBeens1.size();
+    }
+
+    /**
+     * Leaves isSelected set on the item at position only, whatever state the other items are in.
+     */
+    private void selectFrame(int position) {
+        for (int i = 0; i < detailBeens1.size(); i++) {
+            detailBeens1.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Returns the first position whose isSelected flag is set, or 0 when no item is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < detailBeens1.size(); i++) {
+            if (detailBeens1.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
